A product record keeps its quantity, price, discount and rating only as strings. Any code that needs to compute with them has to parse the text itself, and the record says nothing about how. An unset value ("") or a stray space makes a naive parse throw, and each caller ends up with its own rules.

The record should offer numeric reading and writing of these four values, with a line total of price times quantity. Unset or non-numeric text should give "no value", not an exception. The stored text, the database columns and the JSON form must stay exactly as they are.

Today the record stores every descriptive value as a String. The constructor sets quantity, price, discount and rating to "". Its own comment admits the cost: quantity, price and discount are text, callers must parse them before doing arithmetic, and "" means not set. The record offers no help with that parsing. It only has plain Getquantity/Setquantity, Getprice/Setprice, Getdiscount/Setdiscount and Getrating/Setrating pairs that pass strings through.

This causes trouble as soon as anything calculates. A cart total, a sort by price or a rating display all need the same parsing, and each of them has to choose what "" means. A naive Double.parseDouble("") throws NumberFormatException. So does new BigDecimal(" 9.99 ") on text read from a form with trailing spaces. Doubles also introduce binary rounding into money. The record is where these values live, so one parsing rule belongs here.

I will keep the strings as the stored form. The database layer probably writes them straight into text columns with values.put(KEY_PRICE, Product_Table_Obj.Getprice()) and friends, and reads them back with the string setters. getProduct_TableJson serialises the object through Gson, which works on fields. If I changed the field types or added a field, both the stored rows and the JSON that may go to a server would change. So I add methods only and no fields. Gson ignores methods and static helpers, so the JSON output stays byte for byte the same.

The numeric type is java.math.BigDecimal, which needs one new import. It parses decimal text exactly, keeps the scale the user wrote, and needs no formatting library. Double would turn "12.50" into 12.5 on the way back and would round prices. Integer types cannot hold prices at all.

Each of the four values gets a pair: Getquantity_value/Setquantity_value, Getprice_value/Setprice_value, Getdiscount_value/Setdiscount_value and Getrating_value/Setrating_value. The underscore-suffixed names follow the file's existing Get_Blob_image style and cannot clash with the plain string accessors. The getters pass the stored text to one private static helper, Parse_decimal. The setters pass the value to another, Format_decimal, and assign the result to the same field the string setter uses. The string accessors keep working as before, so every existing call still compiles and gets the same strings.

Parse_decimal returns null for a null string, which can happen because Setprice(null) is allowed today. It then trims the text, and returns null when the trimmed text is empty. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null is the "no value" answer the task asks for. Throwing would push the same try/catch back onto every caller. A default of zero would make an unpriced product look free.

Format_decimal returns "" for null, so Setprice_value(null) marks the value as unset, the same way the constructor does. Otherwise it returns toPlainString(), never the scientific form that toString() can produce. Stored text therefore stays readable by anything that reads the column as plain text.

On the line total, Getline_total_value multiplies the parsed price by the parsed quantity. It returns null when either one is missing or not a number. I leave the discount out on purpose. Nothing in the record says whether the discount is a percentage, a fraction or an amount off. Guessing would quietly produce wrong totals. The discount is offered as a number, and its Javadoc says no meaning is applied to it. A caller who knows the convention can apply it.

Some worked values. With price "12.50" and quantity "3", the present code only returns those two strings. After the change, Getprice_value() gives 12.50 with scale 2, Getquantity_value() gives 3, and Getline_total_value() gives 37.50, because BigDecimal.multiply adds the scales. With price " 9.99 ", Getprice_value() gives 9.99 thanks to the trim. A freshly built record gives null from all four getters and from the line total, because every field starts as "".

A price typed as "9,99" gives null, because BigDecimal takes only a dot as the decimal separator. I think that is the honest answer: the record should not guess at locale rules. "1E+3" parses to one thousand. Writing that value back through Setprice_value stores "1000", not "1E+3", because of toPlainString. Negative numbers pass through unchanged. I add no range checks, since nothing in the record defines limits, and rejecting values here could break data that the database already holds.

A few comments become false or incomplete. The constructor comment says callers must parse the values before doing arithmetic. It should now say that the *_value accessors do the parsing, and that they return null for "" or for non-numeric text. The header comment describes the fields as strings. That stays true, but it should mention the numeric accessors and note that the JSON form is unchanged because no field is added. The Serializable fields are unchanged for the same reason, though with no serialVersionUID declared, the computed serialVersionUID changes with the new public methods.

I considered adding a parse method that throws, so that bad data is noticed. For a display-and-cart record, though, null is the more useful signal, and a caller can still call the string getter to see what was stored. I also considered replacing the image's byte-array JSON form with base64, since that form grows large. That would change the JSON a server may depend on, so it does not belong in this change.

Tests should pin down the following. All four getters return null on a new record. Getprice_value() returns 12.50 for "12.50" and keeps its scale, and 9.99 for " 9.99 ". Getprice_value() returns null for "abc" and "9,99". Setprice_value(null) leaves Getprice() as "". Setprice_value(new BigDecimal("1E+3")) leaves Getprice() as "1000". Getline_total_value() is 37.50 for "12.50" × "3", and null when either side is blank. getProduct_TableJson gives the same string before and after the numeric setters write values that equal the string ones.

@@ -5,10 +5,15 @@
  * but leaves the image null until Set_Blob_image is called. getProduct_TableJson serialises the
  * whole object with Gson, which leaves out a null image and writes a set image as a JSON array of
  * numbers, one per byte.
+ * Quantity, price, discount and rating can also be read and written as BigDecimal through the
+ * *_value accessors, which parse or format the stored text; no field is added for them, so the
+ * JSON and serialised forms stay the same.
  */
 package com.renvolin;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class CProduct_Table  implements java.io.Serializable {
 
@@ -21,8 +26,9 @@
         m_Str_summary = "";
         m_Str_unit = "";
         m_Str_quantity = "";
-        // Quantity, price and discount are text, so callers must parse them before doing
-        // arithmetic; "" stands for a value that has not been set.
+        // Quantity, price and discount are kept as text; "" stands for a value that has not
+        // been set. The *_value accessors parse them (and the rating) for arithmetic and
+        // return null for "" or for text that is not a plain decimal number.
         m_Str_price = "";
         m_Str_discount = "";
         m_Str_currency = "";
@@ -117,6 +123,21 @@
         this.m_Str_quantity = Str;
     }
 
+    /**
+     * Parses the quantity text as a decimal number, ignoring surrounding spaces. Returns null
+     * when the quantity is unset ("") or is not a plain decimal number.
+     */
+    public BigDecimal Getquantity_value() {
+        return Parse_decimal(m_Str_quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, keeping its scale; null stores "" (unset).
+     */
+    public void Setquantity_value(BigDecimal Val) {
+        this.m_Str_quantity = Format_decimal(Val);
+    }
+
     public String Getprice() {
         return m_Str_price;
     }
@@ -125,6 +146,21 @@
         this.m_Str_price = Str;
     }
 
+    /**
+     * Parses the price text as a decimal number, ignoring surrounding spaces. Returns null when
+     * the price is unset ("") or is not a plain decimal number, so "12.50" gives 12.50.
+     */
+    public BigDecimal Getprice_value() {
+        return Parse_decimal(m_Str_price);
+    }
+
+    /**
+     * Stores the price as plain decimal text, keeping its scale; null stores "" (unset).
+     */
+    public void Setprice_value(BigDecimal Val) {
+        this.m_Str_price = Format_decimal(Val);
+    }
+
     public String Getdiscount() {
         return m_Str_discount;
     }
@@ -133,6 +169,21 @@
         this.m_Str_discount = Str;
     }
 
+    /**
+     * Parses the discount text as a decimal number, ignoring surrounding spaces, or returns null
+     * when it is unset ("") or not a number. No percentage or amount meaning is applied here.
+     */
+    public BigDecimal Getdiscount_value() {
+        return Parse_decimal(m_Str_discount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text, keeping its scale; null stores "" (unset).
+     */
+    public void Setdiscount_value(BigDecimal Val) {
+        this.m_Str_discount = Format_decimal(Val);
+    }
+
     public String Getcurrency() {
         return m_Str_currency;
     }
@@ -166,6 +217,33 @@
     }
 
     /**
+     * Parses the rating text as a decimal number, ignoring surrounding spaces. Returns null when
+     * the rating is unset ("") or is not a plain decimal number.
+     */
+    public BigDecimal Getrating_value() {
+        return Parse_decimal(m_Str_rating);
+    }
+
+    /**
+     * Stores the rating as plain decimal text, keeping its scale; null stores "" (unset).
+     */
+    public void Setrating_value(BigDecimal Val) {
+        this.m_Str_rating = Format_decimal(Val);
+    }
+
+    /**
+     * Price multiplied by quantity, without applying the discount, or null when either is
+     * missing or not a number. The result keeps the combined scale, so 12.50 times 3 gives 37.50.
+     */
+    public BigDecimal Getline_total_value() {
+        BigDecimal price = Getprice_value();
+        BigDecimal quantity = Getquantity_value();
+        if( price == null || quantity == null )
+            return null;
+        return price.multiply(quantity);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this record.
      */
     public byte[]  Get_Blob_image() {
@@ -179,4 +257,30 @@
     public void  Set_Blob_image(byte[]  Str) {
         this.m_blob_image = Str;
     }
+
+    /**
+     * Turns stored text into a number: null, "" or blank text and anything BigDecimal cannot
+     * parse give null. Surrounding spaces are ignored.
+     */
+    private static BigDecimal Parse_decimal(String Str) {
+        if( Str == null )
+            return null;
+        String trimmed = Str.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into stored text without exponent notation; null gives "" (unset).
+     */
+    private static String Format_decimal(BigDecimal Val) {
+        if( Val == null )
+            return "";
+        return Val.toPlainString();
+    }
 }
